The user app list never shows more than ten apps. Someone with 25 installed apps sees the first ten in sort order and has no way to reach the other fifteen from this screen. The list should continue as the user scrolls down, ten more apps at a time, until every user app has been shown. It should still open with just the first ten. A removed app must also disappear from the list when there are ten or more apps, and tapping a row must still open the app on that row.

The cap sits in populateAppList. When appList holds ten or more entries, a while loop copies entries 0 to 9 into arrAppPackages, and AppListAdapter4 receives that copy. Nothing in that method offers the rest later: arrAppPackages is a local variable, so once the method returns only the adapter can still reach it. The apps from index 10 onwards are in appList but never become rows.

The copy causes a second problem with removals. The class comment says each removal goes to the HybridHandler store, to appList and to the list in AppHolder. The adapter's ten-entry copy is not among those. When the request 6 result path removes an app from appList and calls notifyDataSetChanged, the adapter redraws from a list that still contains the app. Below ten apps this does not happen, because the adapter is given appList itself.

The stale copy also shifts taps. The comment on onItemChanged says that index is a position in appList, and the method copies appList into arr before it uses that index. Suppose there are 25 apps and entry 3 is removed. The adapter keeps its old ten rows, while everything after entry 3 in appList moves up by one. If the adapter reports its row position, which it probably does, tapping row 5 finds the app that used to be entry 6.

The simplest change would be to drop the cap and always pass appList. I decide against it because the first page of ten looks deliberate: binding a row probably loads an icon and perhaps sizes, and a long list costs more if it is offered at once. A button under the list would need layout and text resources that belong elsewhere. Extending the list when the user reaches its end keeps the opening state and needs no new control.

I therefore turn the local copy into a field, visibleApps, with visibleLimit beside it to say how many leading entries of appList it may hold. PAGE_SIZE is 10 and serves as both the initial limit and the step. The important property is that visibleApps is always the start of appList in the same order. As long as that holds, a row index means the same app in both lists, and onItemChanged can go on using appList without any translation.

For short lists I keep the present arrangement exactly. Below ten entries, visibleApps is appList itself, not a copy. One caller elsewhere adds this fragment to a tab adapter, and the same class also tests whether a fragment is of this type, so it probably reaches into public members such as appList or adapter. Code that changes appList and notifies the adapter works today for short lists, and it should not stop working because of paging. That is why fillVisibleApps returns early when the two references are identical.

The trigger is an OnScrollListener registered in onCreateView. The binding is inflated there, so each view gets exactly one listener. Registering it in populateAppList would be wrong, because refresh and loadData can both run that method against the same view, and each run would stack another listener. The listener asks isNextPageDue, which is true only when appList has entries beyond visibleApps and the last visible position is at or past the last row.

I compare positions and do not test for a positive dy, because of tall screens. If all ten rows fit, the user cannot scroll at all, and a test on dy would leave the remaining apps unreachable. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. The position test therefore fires after the first layout, and again after each page that brings new rows into view, until the screen is full or the apps run out.

RecyclerView warns against changing adapter data from inside a scroll callback, so the listener posts showNextPage. Several callbacks can arrive before the first posted call runs, and each could queue another one. For this reason showNextPage asks isNextPageDue again. After the first call visibleApps has 20 entries while the last visible position is still 9, and 9 is less than 19, so a second queued call does nothing. The same check protects a posted call that runs just after populateAppList installs a new layout manager, since no visible row gives position -1.

To announce a new page I use notifyDataSetChanged, not notifyItemRangeInserted. The range call would redraw less, but it is only correct if adapter rows match list entries one to one, and that would have to be checked in AppListAdapter4. The full notification is what the removal paths use already, and it makes no such assumption. It also lets paging and removals share refreshVisibleApps, which refills the visible part and then notifies.

With 25 apps, the present code shows entries 0 to 9 and stops. With the new code the screen opens with the same ten rows, reaching the end raises visibleLimit to 20 and shows entries 0 to 19, and reaching the end again raises it to 30, where take returns all 25. After that isNextPageDue is false because both lists have the same size. With 12 apps, the present code hides two of them, and the new code shows all 12 after one step.

For removal, take the same 25 apps with only the first page open, and let entry 3 be uninstalled. Today the adapter still holds ten rows including the removed app. With the new code refreshVisibleApps takes the first ten of the remaining 24, so the removed row goes, the app that was entry 10 moves in at the bottom, and row 5 again matches appList index 5. A user who has already paged further keeps that limit, so a removal does not collapse the list to ten rows.

populateAppList sets the limit back to PAGE_SIZE on each run with user apps present. It creates a new adapter each time, and the list starts again from the top, so starting again with the first page is consistent with what happens today. The comments that describe the cap or the index have to follow: the class comment says at most ten reach the adapter, and the one on onItemChanged should state why a row index is valid in appList. The arrAppPackages declaration loses its purpose and goes away.

A test should pin the boundaries. With 9 apps the adapter should hold the same list object as appList, and with 10 apps all ten should show without any further page. With 25 apps the row counts should go 10, 20, 25 and then stay there, including when two posted calls are queued at once. After removing an entry from the first page, the rows should equal the start of appList, and a tap on any row should open the app displayed on it. A screen tall enough for more than ten rows deserves its own case, because no scroll gesture happens there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-installed apps from the shared AppHolder list, opens a details sheet for a tapped
  * app, and reacts when that app is removed or when its uninstall or settings flow returns.
- * populateAppList drops system apps, sorts the rest and hands at most ten to the adapter.
+ * populateAppList drops system apps, sorts the rest and hands the first ten to the adapter; ten
+ * more follow each time the end of the list comes into view.
  * onItemChanged records the chosen package in selectedPackage and pendingPackage and registers a
  * package-removed receiver. Each removal goes to the HybridHandler store, to appList and to
  * AppHolder's list together. Sharing copies APKs to new files and sends them through a channel
@@ -25,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.AppListAdapter4
 import landatro.device.manager.R
 import landatro.device.manager.activity.AppStatsActivity
@@ -61,7 +63,22 @@
         var selectedPackage: String? = null
         var pendingFile: File? = null
         var needsRefresh = false
-    }
+
+        /**
+         * Number of apps shown at first, and added each time the end of the list is reached.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * The list the adapter shows. It is always the start of appList in the same order, so a row
+     * index is valid in both; with fewer than PAGE_SIZE apps it is appList itself.
+     */
+    private var visibleApps = ArrayList<AppsModel>()
+    /**
+     * How many leading entries of appList may be in visibleApps; grows by PAGE_SIZE.
+     */
+    private var visibleLimit = PAGE_SIZE
 
     /**
      * Package of the most recently tapped app; onActivityResult opens its settings screen for
@@ -97,6 +114,16 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.linear_list, container, false)
+        binding.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible rows, so a screen
+            // taller than one page fills up without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isNextPageDue()) {
+                    // Adapter data must not change inside a scroll callback, so this is posted.
+                    recyclerView.post { showNextPage() }
+                }
+            }
+        })
         return binding.root
     }
 
@@ -135,7 +162,6 @@
         allLabel = context?.resources?.getString(R.string.all)
         appList.clear()
         var prefbean: AppsModel
-        var arrAppPackages: ArrayList<AppsModel>
 
         for (appsModel in AppHolder.instance().appList) {
             prefbean = appsModel
@@ -159,26 +185,64 @@
                 }
             }
             val sortBy = allLabel!!
-            arrAppPackages = ArrayList()
-            // From ten apps up, the adapter gets a new list holding only the first ten, e.g. 25
-            // apps show entries 0 to 9; below ten it gets appList itself, so later removals from
-            // appList followed by notifyDataSetChanged reach it directly.
-            if (appList.size >= 10) {
-                var kj = 0
-                while (kj < 10) {
-                    arrAppPackages.add(appList[kj])
-                    kj++
-                }
-                adapter = AppListAdapter4(context as ContextWrapper?, sortBy, arrAppPackages, this, this)
-            } else {
-                adapter = AppListAdapter4(context as ContextWrapper?, sortBy, appList, this, this)
-            }
+            // From ten apps up, the adapter gets a separate list that starts with the first page,
+            // e.g. 25 apps show entries 0 to 9 until the end is reached; below ten it gets appList
+            // itself, so later removals from appList followed by notifyDataSetChanged reach it
+            // directly.
+            visibleLimit = PAGE_SIZE
+            visibleApps = if (appList.size >= PAGE_SIZE) ArrayList() else appList
+            fillVisibleApps()
+            adapter = AppListAdapter4(context as ContextWrapper?, sortBy, visibleApps, this, this)
             binding.recyclerList.adapter = adapter
         }
     }
 
     /**
-     * index is a position in appList and must not be null.
+     * Copies the first visibleLimit entries of appList into visibleApps, or all of them if there
+     * are fewer.
+     */
+    private fun fillVisibleApps() {
+        // A short list is shared with the adapter and is already up to date; clearing it here
+        // would empty appList.
+        if (visibleApps === appList) {
+            return
+        }
+        visibleApps.clear()
+        visibleApps.addAll(appList.take(visibleLimit))
+    }
+
+    /**
+     * Brings the displayed rows in line with appList after an app was removed or the limit grew.
+     */
+    private fun refreshVisibleApps() {
+        fillVisibleApps()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when appList has apps that are not shown yet and the last shown row is on screen.
+     */
+    private fun isNextPageDue(): Boolean {
+        if (visibleApps.size >= appList.size) {
+            return false
+        }
+        val manager = binding.recyclerList.layoutManager as? LinearLayoutManager
+        return manager != null && manager.findLastVisibleItemPosition() >= visibleApps.size - 1
+    }
+
+    private fun showNextPage() {
+        // Several calls can be posted before the first one runs, so the condition is checked again
+        // and only one page is added.
+        if (!isNextPageDue()) {
+            return
+        }
+        visibleLimit += PAGE_SIZE
+        refreshVisibleApps()
+    }
+
+    /**
+     * index is a row position and must not be null. The rows are the start of appList, so the same
+     * index finds the app there.
      */
     override fun onItemChanged(index: Int?, action: String?) {
         val arr = ArrayList<AppsModel>()
@@ -243,7 +307,7 @@
             // the app back.
             AppHolder.current().appList.removeAll(tobe)
         }
-        adapter?.notifyDataSetChanged()
+        refreshVisibleApps()
     }
 
     /**
@@ -431,7 +495,7 @@
                     appList.removeAll(tobe)
                     AppHolder.current().appList.removeAll(tobe)
                 }
-                adapter?.notifyDataSetChanged()
+                refreshVisibleApps()
             } else if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
                 needsRefresh = true
                 if (!Settings.canDrawOverlays(context)) {
